The privacy screen reloads its data on every resume, including when the user has only followed one of its links and come straight back. Reading several linked pages in a row therefore repeats the same load each time, although the screen already has that data.

Coming back from a link opened on this screen should show the data already there, without a new load, as long as it was loaded less than five minutes ago. Every other resume, including the first one and a return with older data, must still reload as it does today.

`onResume` has a single statement, `viewModel.loadInitialData()`, and its comment says outright that coming back from a launched URL reloads the data. The resume path is the hot path of this screen, because the screen hands links to `urlLauncher` and each visited link normally ends in another resume. A user who opens three links and returns each time causes four loads: one on entry and one per return. The load itself lives in `PrivacyViewModel`. It is probably a network or repository call that also updates the view, so repeating it costs more than the method call suggests.

The cause is that `onResume` cannot tell why it runs. A first appearance, a return from the home screen and a return from a link all look the same to it. The screen does have the missing information, though, because the `OpenUrl` branch of `handleNextAction` is where it calls `urlLauncher.launch`. If that branch leaves a mark, the next resume can recognise the return. So I add a `urlLaunched` flag that the branch sets and `onResume` reads and clears.

The obvious alternative is to load once in `onCreate` and drop the reload on resume. That would be cheaper still, but it would also leave the data unrefreshed after the user has been away for other reasons, and that refresh is worth keeping. Skipping any reload that follows shortly after another is also possible, but it would change resumes that have nothing to do with links. I want the exception to cover only the case where the screen itself sent the user away.

The flag alone is not enough, because a user can stay in the browser for an hour, or change something on the linked page that the privacy data reflects. I therefore also keep the time of the last load in `lastLoadAt` and skip only while that load is less than `MAX_DATA_AGE_MS` old, which is five minutes. A skipped resume does not renew `lastLoadAt`, so a long series of short link visits still reaches a reload. A change made on a linked page can stay unseen until a later resume reloads the data if the user returns quickly and stays on the screen. I accept that as the price of the saving.

Two examples show the effect. Suppose the first resume happens when the clock reads 100000 ms, and the user opens a link and returns at 160000 ms. Today both resumes call `loadInitialData()`. With the new code the first resume finds `urlLaunched` false, loads, and stores 100000. The second finds the flag true and an age of 60000 ms, which is below 300000, so it returns without loading. If the user comes back at 400000 ms instead, the age is exactly 300000, the strict comparison fails, and the data is loaded again as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make old data look fresh, and it keeps counting while the device sleeps. That matters because a phone is easily put away with a browser page open. `lastLoadAt` is null until the first load, and `isDataRecent` treats null as not recent, so the first resume always loads whatever the flag says.

The launcher may fail to open anything, for instance if no app accepts the URL. The flag then stays set although the user never left, and the next resume for another reason may skip its load. The age limit confines this to data less than five minutes old, and clearing the flag on every resume means it can happen only once per launch. I set the flag before calling `launch`, so it is already in place if the launcher brings up another screen immediately.

`lastLoadAt` records when a load starts, not whether it succeeds. If a load fails and the user still opens a link, a quick return no longer retries it. The links are probably only offered once content is there, but that has to be checked in `PrivacyViewModel`, along with the assumption that it keeps its state while the screen is paused. Opening the privacy entry runs `PrivacyScreen(it)`, so a newly built screen starts with both fields at their initial values and loads.

The file header and the comment on `onResume` both promise a reload on every resume, so both have to describe the exception. Tests should pin down that the first resume loads, that a resume without a preceding link loads even right after another load, and that a return from a link at 299999 ms of age does not load while one at 300000 ms does. One more case should resume twice after a single link and expect the second resume to load, which proves that the flag is cleared.

@@ -1,11 +1,13 @@
 /*
  * Hosts the privacy Compose view and turns PrivacyViewModel's nextAction values into navigation or
- * external URL launches. Data is reloaded on each resume. onCreate subscribes to nextAction for
- * the owner's lifecycle. Every handled action is then reset to Idle.
+ * external URL launches. Data is reloaded on each resume, except on a prompt return from a URL
+ * that this screen launched. onCreate subscribes to nextAction for the owner's lifecycle. Every
+ * handled action is then reset to Idle.
  */
 package de.talvovio.meincongstar.features.helpandservice.privacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -32,16 +34,39 @@
     @Inject
     lateinit var permissionHelper: PermissionHelper
 
+    // SystemClock.elapsedRealtime() at the start of the last load, or null before the first one.
+    private var lastLoadAt: Long? = null
+
+    // Set when this screen hands a URL to the launcher and cleared by the next resume, so that only
+    // that one resume counts as the return from the URL.
+    private var urlLaunched = false
+
     override fun isBackNavigable(): Boolean {
         return false
     }
 
     /**
-     * This runs on every resume, not just on first creation, so coming back from a launched URL
-     * reloads the data.
+     * This runs on every resume, not just on first creation, and normally reloads the data. Only
+     * coming back from a URL launched here keeps the data that is already loaded, provided it is
+     * still recent.
      */
     override fun onResume() {
+        val returningFromUrl = urlLaunched
+        urlLaunched = false
+
+        val now = SystemClock.elapsedRealtime()
+        if (returningFromUrl && isDataRecent(now)) {
+            // lastLoadAt stays as it is, so a series of short URL visits still ends in a reload.
+            return
+        }
+
+        lastLoadAt = now
         viewModel.loadInitialData()
+    }
+
+    private fun isDataRecent(now: Long): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return now - loadedAt < MAX_DATA_AGE_MS
     }
 
     override fun onCreate(activity: ComponentActivity,owner: ScreenLifecycleOwner, state: ScreenState) {
@@ -76,6 +101,9 @@
                 // the link event.
                 val consent = getString(R.string.legal_privacy)
                 val url = nextAction.url
+                // Set before launching, so the flag is in place however quickly the launcher leaves
+                // this screen.
+                urlLaunched = true
                 urlLauncher.launch(activity, url, UnknownLinkEvent(consent, listOf(url)))
             }
         }
@@ -84,4 +112,11 @@
         // Idle instead of repeating it.
         viewModel.nextAction.value = PrivacyViewModel.NextAction.Idle
     }
+
+    private companion object {
+        /**
+         * Age from which loaded data is reloaded even on the return from a launched URL.
+         */
+        const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+    }
 }
